The response-reading loop in the persistent analytics connection is hard to follow. The same two-step "keep-alive lost" bookkeeping is written out twice. A switch with a single case stands in for a plain status check. Closing the connection and leaving the loop is spelled out in two separate branches. The status code is also read twice for the debug log.

Please restructure the loop so that each of these happens in one place. Callbacks, their order and their counts, closing and exceptions must stay exactly as they are today.

Today `a()` flushes the connection and then loops while the metrics say fewer responses have been read than requests were sent. Each pass reads a response header. If the protocol version is below HTTP/1.1, it calls `this.b.a()` and clears `d`. It then walks every `Connection` header and does the same pair of steps for each value equal to "close", ignoring case. After that, a switch on the status code, also stored into `c`, handles 200 by reading and consuming the entity, calling `this.b.b()`, logging under debug, and closing and returning if `d` is false. Every other status goes to `default`, which calls `this.b.a(this.c)`, closes and returns.

The weaknesses are structural rather than behavioural. The "connection will not be kept alive" reaction appears twice, as the same two statements. If someone later changes what losing keep-alive means, both copies have to change together. The switch has exactly one real case, so it reads like a dispatch table when it is really an if/else. The close-then-return exit appears in two branches with different guards. The debug log also calls `getStatusLine().getStatusCode()` a second time, although the same value was just stored in `c`.

My plan splits the loop body into three small pieces, each with one job. A private `d()` holds the keep-alive-lost pair: call `this.b.a()`, then clear `d`. Both the version check and the header check call it. A private `b(HttpResponse)` looks at one response header and calls `d()` for each reason to drop keep-alive. A private `a(HttpResponse)` handles one whole response and returns whether the connection may keep going. The loop in `a()` then reads a header, hands it over, and if the answer is false, calls `c()` and returns. That gives one close-and-return site instead of two.

The single-letter names follow the file's own scheme. `b(HttpResponse)` and `a(HttpResponse)` are overloads of the existing no-argument `b()` and `a()`, so the public no-argument methods keep their signatures. The name `d()` sits beside the field `d` without clashing, since Java keeps fields and methods in separate namespaces. All three new members are private, so nothing outside the class can start depending on them.

One alternative the code invites is to fold the two keep-alive checks into one boolean and call `this.b.a()` at most once per response. That would read more neatly, but it changes what the listener sees. A response that is HTTP/1.0 and also carries `Connection: close` triggers `this.b.a()` twice today, and a response with two "close" headers triggers it twice as well. Whatever sits behind `b` probably counts or logs these calls, so I keep one call per reason. `b(HttpResponse)` keeps the same order as now: version first, then headers in the order `getHeaders` returns them.

Inside `a(HttpResponse)`, the keep-alive check runs first, exactly as before, so `d` is already updated when a 200 is processed. Then `c` is set from the status line. If it is not 200, `this.b.a(this.c)` is called and the method returns false, so the caller closes and returns just as `default` did. For 200, the order stays: `receiveResponseEntity`, `consumeContent`, `this.b.b()`, then the debug log. The method returns `this.d`, so a lost keep-alive still closes the connection only after the 200 body has been consumed and reported. That keeps the field comment on `d` accurate. The log message now appends `this.c`, which holds the same integer the old second `getStatusCode()` call returned, so the text is identical.

Take as a first example an HTTP/1.0 response with status 200 and one `Connection: close` header, with three requests sent and none answered. Under the present lines, `this.b.a()` runs twice, `d` becomes false, the entity is consumed, `this.b.b()` runs once, the connection closes, and `a()` returns after reading one response. Under the new lines, `b(HttpResponse)` calls `d()` twice, which means two `this.b.a()` calls and `d` false. `a(HttpResponse)` consumes the body, calls `this.b.b()` and returns false, and the loop then closes and returns. The outcome is identical, and the other two requests stay unanswered as before.

As a second example, take an HTTP/1.1 response with status 404 and no `Connection` header. Today neither keep-alive branch fires, `c` becomes 404, `default` calls `this.b.a(404)`, closes and returns. After the change, `b(HttpResponse)` does nothing, `a(HttpResponse)` sets `c` to 404, calls `this.b.a(404)` and returns false, and the loop closes and returns. The entity is still not read in this case, as before.

Exceptions need care. `receiveResponseHeader`, `receiveResponseEntity` and `consumeContent` can throw `IOException` or `HttpException`. Today these propagate out of `a()` without closing the connection. `a(HttpResponse)` declares both exceptions and has no catch, so they still propagate unchanged, and the connection is left as it was. A `null` entity on a 200 would still throw a `NullPointerException` at the same point. None of that is touched.

Nothing outside the class has to change. The public surface is still the one-argument constructor, `a()` and `b()`, and the fields `a`, `b`, `c`, `d`, `e` and `f` are neither renamed nor retyped. The comments at the top of the class and on `a()` still describe the behaviour correctly: one response per unanswered request, bodies of 200 responses consumed, close through `c()` on any other status or once keep-alive is lost. The loop is still driven by the metrics counters, so the "three sent, one read, two more headers" description still holds when no early close happens.

A test should pin the listener traffic rather than the structure. It can feed a scripted connection a sequence of pipelined responses and record the calls on `b`. Useful cases are a mix of HTTP/1.0 and HTTP/1.1 statuses, one or several "close" values in different case, and a non-200 in the middle. The test should check the number and order of `a()`, `a(int)` and `b()` calls, the final value of `c`, and whether the connection is closed after each scenario.

@@ -55,6 +55,14 @@
     }
     
     /**
+     * Records that the server will not keep the connection open and reports it to b.
+     */
+    private void d() {
+        this.b.a();
+        this.d = false;
+    }
+    
+    /**
      * The metrics counters drive the loop: with 3 requests sent and 1 response read, two more
      * headers are read before the method returns.
      */
@@ -62,40 +70,48 @@
         this.a.flush();
         final HttpConnectionMetrics metrics = this.a.getMetrics();
         while (metrics.getResponseCount() < metrics.getRequestCount()) {
-            final HttpResponse receiveResponseHeader = this.a.receiveResponseHeader();
-            if (!receiveResponseHeader.getStatusLine().getProtocolVersion().greaterEquals(HttpVersion.HTTP_1_1)) {
-                this.b.a();
-                this.d = false;
+            if (!this.a(this.a.receiveResponseHeader())) {
+                this.c();
+                return;
             }
-            final Header[] headers = receiveResponseHeader.getHeaders("Connection");
-            if (headers != null) {
-                for (final Header header : headers) {
-                    if ("close".equalsIgnoreCase(header.getValue())) {
-                        this.b.a();
-                        this.d = false;
-                    }
-                }
-            }
-            switch (this.c = receiveResponseHeader.getStatusLine().getStatusCode()) {
-                case 200: {
-                    this.a.receiveResponseEntity(receiveResponseHeader);
-                    // The body has to be consumed so that the next pipelined response header can
-                    // be read from the stream.
-                    receiveResponseHeader.getEntity().consumeContent();
-                    this.b.b();
-                    if (GoogleAnalyticsTracker.getInstance().getDebug()) {
-                        Log.v("GoogleAnalyticsTracker", "HTTP Response Code: " + receiveResponseHeader.getStatusLine().getStatusCode());
-                    }
-                    if (!this.d) {
-                        this.c();
-                        return;
-                    }
-                    break;
-                }
-                default: {
-                    this.b.a(this.c);
-                    this.c();
-                    return;
+        }
+    }
+    
+    /**
+     * Handles one response header and returns whether the connection may be used for the next
+     * response. A non-200 status, or a 200 after keep-alive was lost, returns false.
+     */
+    private boolean a(final HttpResponse response) throws IOException, HttpException {
+        this.b(response);
+        this.c = response.getStatusLine().getStatusCode();
+        if (this.c != 200) {
+            this.b.a(this.c);
+            return false;
+        }
+        this.a.receiveResponseEntity(response);
+        // The body has to be consumed so that the next pipelined response header can
+        // be read from the stream.
+        response.getEntity().consumeContent();
+        this.b.b();
+        if (GoogleAnalyticsTracker.getInstance().getDebug()) {
+            Log.v("GoogleAnalyticsTracker", "HTTP Response Code: " + this.c);
+        }
+        return this.d;
+    }
+    
+    /**
+     * Calls d() once for each reason the response gives to drop keep-alive: a protocol older
+     * than HTTP/1.1, and every Connection: close header.
+     */
+    private void b(final HttpResponse response) {
+        if (!response.getStatusLine().getProtocolVersion().greaterEquals(HttpVersion.HTTP_1_1)) {
+            this.d();
+        }
+        final Header[] headers = response.getHeaders("Connection");
+        if (headers != null) {
+            for (final Header header : headers) {
+                if ("close".equalsIgnoreCase(header.getValue())) {
+                    this.d();
                 }
             }
         }
